Each article card fills the whole pager, so nothing on screen hints that more articles can be swiped to. Let whoever creates the adapter choose a narrower card so the next one shows at the edge. A lone article should still fill the pager, and existing callers should see no change.

The adapter tells the pager how many cards there are, through getCount, which returns mItems.size(), and supplies each card's view through getView. It says nothing about width and its constructor takes only a context, the items and the listener. The pager therefore falls back on PagerAdapter's default page width of 1f, a full page per card. I am assuming RecyclingPagerAdapter does not change that default, which is probably so but worth checking. With five articles the reader sees one full-width card and no sign of the other four.

ViewPager already asks its adapter for each page's width as a fraction of its own, so overriding getPageWidth is the natural place for this. The alternative is negative margins or padding on each pager that hosts these cards, which would repeat the same trick per screen and could not easily react to the number of articles. The adapter holds the list, so it can. I want the fraction fixed at construction, like the items and the listener, because the pager reads it while it creates pages and a later change would not reliably reach cards already laid out.

The strain profile screen builds this adapter with three arguments, so that constructor has to stay and hand on 1f. The single-article case needs its own rule: at 0.9f a lone card would leave an empty strip a tenth of the pager wide, hinting at a card that does not exist. So the chosen fraction applies only when getCount() is above 1. If the list grows from one to two later, the card already on screen probably keeps its full width until it is created again; that seems acceptable. The fraction is meant to be above 0 and at most 1, and I document that rather than enforce it.

With three articles and a fraction of 0.9f, every position gives 1f today and would give 0.9f, leaving a tenth of the pager for the neighbouring card. With one article and the same fraction the answer remains 1f. Tests should pin down both of these, and that the three-argument constructor gives 1f for a list of several articles.

@@ -40,19 +40,35 @@
      */
     private final List<ArticleCardResponse> mItems;
     private final OnArticleClickedListener mListener;
+    private final float mPageWidth;
 
     public ArticleCardPagerAdapter(Context context, List<ArticleCardResponse> items, OnArticleClickedListener listener) {
+        this(context, items, listener, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager's width given to each card, above 0 and at most 1;
+     *                  anything below 1 lets the neighbouring card show at the edge.
+     */
+    public ArticleCardPagerAdapter(Context context, List<ArticleCardResponse> items, OnArticleClickedListener listener, float pageWidth) {
         super();
 
         mInflater = LayoutInflater.from(context);
 
         this.mItems = items;
         this.mListener = listener;
+        this.mPageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone card has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? mPageWidth : 1f;
     }
 
     @Override
